The class comment on the redaction placeholder code says the shared `<LABEL …>` shape lets a consumer tell a redaction apart from ordinary text, but nothing there makes that distinction. Anyone who needs it has to rebuild the four formats by hand and keep them in step.

We want a way to ask, for a given sensitive type, whether a whole piece of text has the form of a placeholder for that type, whichever mode wrote it: masked, partial, hashed or tokenized. Near misses must be refused. The placeholders produced today must stay exactly as they are.

The class comment makes a promise about the shared shape: a consumer can use it to tell a redaction from ordinary text. The code only goes in one direction, though. It builds strings that start with an angle bracket and the label, then optionally add a colon and four asterisks with the kept characters, a colon and eight hex digits, or an underscore and an ordinal. Nothing reads such a string back, so the knowledge of what counts as a placeholder exists only as string concatenation spread over the building methods. Whoever wants the check has to copy those details and notice when they move.

The check belongs right beside the construction. I make it a static method that takes the type and the text, because the label comes from the type and I should not guess what labels look like in general. A single pattern for any label in capitals would be tempting, but it assumes a naming rule that this code does not enforce, and it would also accept bracketed words that are no sensitive type at all. With the type in hand, the label is compared literally with startsWith, so no character in it can act as regex syntax.

What remains between the label and the closing bracket is the detail, and that is where one compiled pattern fits. It accepts nothing at all for the masked form, the asterisk prefix plus exactly four letters or digits for the partial form, a colon plus exactly eight lowercase hex digits for the hash form, and an underscore plus a decimal number for the token form. The number may carry a minus sign, since the ordinal is an int used as given. For the partial form I use the Unicode letter and decimal digit categories, because Character.isLetterOrDigit is not limited to ASCII, and a check limited to ASCII would refuse placeholders that partial really writes.

The counts four and eight and the asterisk prefix are literals in the building code at present. Repeating them inside the pattern would recreate the very drift I want to avoid, so they become constants that both sides read. That touches the lines in partial and hash without changing their output. With a label of CREDIT_CARD and the collected characters 4111111111111111, the present lines return <CREDIT_CARD:****1111>, and the new lines return the same string. Four collected characters still fall back to the plain mask, since the comparison stays at less than or equal. The engine picks mask, partial, hash or token by mode, and all four keep their signatures and results.

For that same label, the new check answers yes to <CREDIT_CARD:****1111>, <CREDIT_CARD> and <CREDIT_CARD_2>. It answers no to <CREDIT_CARD:****111>, where the kept part is one character short, and no to <CREDIT_CARD:****1111> with a full stop after it, because the text must end with the bracket. One edge needs its own condition. If a label itself ended in a closing bracket, the opening part alone would satisfy both the prefix and the suffix test, and the substring bounds would cross. Requiring the text to differ in length from that opening part turns this into a plain refusal.

The answer is about form, and I want the comment to say so. A person can type <CREDIT_CARD> into ordinary text and it will pass. If one type were labelled A and another A_1, then <A_1> would fit both, as a token of the first and a mask of the second. An ordinal with leading zeros also passes, although token never writes one. Apart from the leading zeros, none of this can be settled from the string alone, so I accept it rather than suggest more certainty than there is.

A test should feed the result of each of the four building methods back into the check for the same type and expect yes, including a partial value short enough to be fully masked and one whose kept characters are not ASCII. It should expect no for a different type whose label does not overlap, for seven or nine hex digits, for uppercase hex letters, for an underscore without a number, for empty text and for a placeholder embedded in a longer sentence. Exact expected strings for partial and hash are worth pinning too, since those lines now read shared constants.

@@ -4,12 +4,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 /**
  * Pure placeholder construction for each {@link RedactionMode}. Stateless and thread-safe — the caller supplies the
- * per-token counter. The shared {@code <LABEL …>} shape lets a consumer tell a redaction apart from ordinary text.
+ * per-token counter. The shared {@code <LABEL …>} shape lets a consumer tell a redaction apart from ordinary text;
+ * {@link #isPlaceholder} makes that check for one type.
  */
 final class Redactor {
+
+    /** Stands between the label and the kept characters of a {@code PARTIAL} placeholder. */
+    private static final String PARTIAL_PREFIX = ":****";
+
+    /** How many trailing alphanumeric characters {@code PARTIAL} keeps. */
+    private static final int KEPT_CHARS = 4;
+
+    /** How many hex digits {@code HASH} keeps. */
+    private static final int HASH_CHARS = 8;
+
+    /** What may stand between the label and the closing bracket: nothing, or the partial, hash or token detail. */
+    private static final Pattern DETAIL = Pattern.compile(
+            "(?:" + Pattern.quote(PARTIAL_PREFIX) + "[\\p{L}\\p{Nd}]{" + KEPT_CHARS + "}"
+                    + "|:[0-9a-f]{" + HASH_CHARS + "}"
+                    + "|_-?[0-9]+)?");
 
     private Redactor() {
     }
@@ -35,11 +52,11 @@
                 alnum.append(c);
             }
         }
-        if (alnum.length() <= 4) {
+        if (alnum.length() <= KEPT_CHARS) {
             return mask(type);
         }
-        String last4 = alnum.substring(alnum.length() - 4);
-        return "<" + type.label() + ":****" + last4 + ">";
+        String kept = alnum.substring(alnum.length() - KEPT_CHARS);
+        return "<" + type.label() + PARTIAL_PREFIX + kept + ">";
     }
 
     /** {@code HASH} → {@code <LABEL:xxxxxxxx>}: a short stable SHA-256 (first 8 hex) of {@code salt+value}, so equal values map to equal placeholders. */
@@ -52,7 +69,7 @@
             String hex = HexFormat.of().formatHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
             // Only 32 bits are kept, so different values can share a placeholder; equal salt and
             // value always do.
-            return "<" + type.label() + ":" + hex.substring(0, 8) + ">";
+            return "<" + type.label() + ":" + hex.substring(0, HASH_CHARS) + ">";
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 not available", e);
         }
@@ -63,4 +80,17 @@
         // The ordinal is used as given; uniqueness per value is up to the caller's counter.
         return "<" + type.label() + "_" + ordinal + ">";
     }
+
+    /**
+     * Whether {@code text} as a whole has the shape of a placeholder for {@code type}, in any {@link RedactionMode}.
+     * Only the shape is checked, so ordinary text that happens to be written the same way also passes.
+     */
+    static boolean isPlaceholder(SensitiveType type, String text) {
+        String open = "<" + type.label();
+        // The length check keeps a label that itself ends in '>' from doubling as the closing bracket.
+        if (!text.startsWith(open) || !text.endsWith(">") || text.length() == open.length()) {
+            return false;
+        }
+        return DETAIL.matcher(text.substring(open.length(), text.length() - 1)).matches();
+    }
 }
